The web console loses its login provider whenever the HttpService or SimpleLogin it was bound to goes away, even if another service of the same type is still registered. Once both slots are filled, later matching services are not kept at all, so there is nothing to fall back on. The console stays without a login provider until the departed service returns or the bundle restarts. Wanted: when a bound service leaves and another one of that type is available, the provider should be published again on it, preferring the highest-ranked one. Stopping the bundle should not trigger this.

The activator binds one HttpService and one SimpleLogin through a single tracker whose filter matches either interface name. In addingService it fetches a service only while httpRef or userAdminRef is still empty. Anything that arrives after both slots are filled gets null back, and the javadoc of addingService spells out the consequence: the tracker stops following that reference. When removedService sees that one of the two bound references is gone, it ungets it, clears the field and unregisters the provider.

The gap is what happens next. Say HttpService A arrives first, then SimpleLogin L, and the provider is published. Then HttpService B appears. addingService sees both slots filled and returns null, so B is untracked. When A leaves, removedService clears http and httpRef and calls unregister(currentHttp), and nothing else happens. B is still registered in the framework, but the tracker never held it, so the provider is not published again. The console has no security provider until A comes back or the bundle restarts. The same holds for a second SimpleLogin.

The root cause is that returning null in addingService throws away the only record of the extra services. So the first thing that must change is that every matching service gets tracked. addingService should always call context.getService, bind the service only if the slot for its type is empty, and return the service object in every case. Unbound services then sit in the tracker as standbys, and the framework tells us about their departure like any other.

I considered an alternative: leave addingService as it is and, when a bound service leaves, ask the BundleContext for references matching the filter. That would find B, but B still would not be tracked, so its later departure would never reach removedService and the provider would keep pointing at a dead HttpService. Tracking everything keeps one source of truth, the tracker, and needs no second lookup path.

Tracking everything changes the get/unget bookkeeping. Today ungetService is called only for the bound reference, which matched the fact that only bound references were fetched. Once every tracked service is fetched in addingService, removedService has to unget every reference it is handed, bound or standby. One getService per tracked reference and one ungetService per removal keeps the counts balanced. I also unget and return null in the odd case where the fetched object is neither an HttpService nor a SimpleLogin. The old code fetched such an object and never released it.

After removedService has cleared the slot and torn the provider down, it should look for a replacement. A new private helper walks tracker.getServiceReferences(). For each reference it takes the customized object through tracker.getService and compares types with instanceof, and it considers a reference only for a slot that is currently empty. Among several candidates of one type it keeps the one whose compareTo against the current best is positive. For ServiceReference that means higher service ranking, and on a tie the lower service id. That is the usual OSGi choice of the preferred service, and it holds even if the file's services are all registered with default ranking. The helper then fills httpRef/http or userAdminRef/userAdmin from the winner. If both are set and reg is null, removedService calls register(), which builds a fresh SecurityProvider, activates it, mounts the servlet on the new HttpService in form mode and publishes the WebConsoleSecurityProvider.

The removed reference should already be gone from the tracker's map by the time removedService runs, since the tracker drops an entry before it hands it to the customizer. I still skip a reference identical to the removed one inside the loop, so the helper never rebinds to a service that is on its way out. getServiceReferences returns null when the tracker holds nothing, so the helper returns early in that case.

Stopping the bundle needs care. tracker.close() calls removedService for every tracked reference in turn. With standbys now tracked, each removal of a bound service would find a remaining standby and register the provider again, only for the next removal to tear it down. To avoid that churn, stop sets a volatile stopping flag before closing the tracker, and removedService skips the rebinding step while it is set. start clears the flag, so a restarted activator behaves normally. The flag is volatile because stop is not synchronized while removedService is. A plain field would give no guarantee that the callback sees the write.

Here is the earlier scenario under the new logic. A (ranking 0), L and B (ranking 0, registered after A and so with a higher service id) are all tracked, and only A and L are bound. A leaves: A is ungot, http becomes null, the provider is unregistered and the alias is removed from A through currentHttp. Then the helper finds B as the only HttpService candidate and binds it, and register() publishes a new provider on B and L. If B and a third HttpService C with ranking 10 were both standing by, C would win. If L leaves while A is still bound and there is no other SimpleLogin, the provider goes down as before and stays down. When a new SimpleLogin arrives later, addingService binds it because the slot is empty, and the existing reg check lets register() run.

Some behaviour stays deliberately the same. Property changes still go to modifiedService, which ignores them, so a standby whose ranking rises does not displace the bound service. A newly arriving service with a higher ranking does not displace it either, because addingService binds only into an empty slot. Preemption would mean tearing down a working provider because a better one showed up, which is more than this task asks for. The condition that tears the provider down as soon as either dependency is missing is unchanged. So is the reg check that keeps register() from running twice.

Several comments become wrong and have to be reworded. The header says the provider is withdrawn when either service goes away. It now also says that it is published again when a replacement of the departed type is available, and that the tracker keeps every matching service. The javadoc of addingService currently claims that later services are never fetched once both slots are filled. That is no longer true, so it now describes the bind-or-standby behaviour. The new helper and the stopping field get short comments in the same style as the rest of the file.

One interaction with error handling stays as it is. If register() throws, it prints the stack trace and leaves reg null. A later addingService or rebinding attempt would try again, exactly as the current code retries whenever a new matching service arrives while both slots are filled and reg is null.

A test should pin down several things. With two HttpServices and one SimpleLogin, removing the bound HttpService leaves a WebConsoleSecurityProvider registered again, and in form mode the servlet alias moves to the remaining HttpService. When several standbys compete, the highest-ranked one is chosen. Stopping the bundle with standbys present must not register the provider again. After stop, every getService should be matched by an ungetService. Finally, removing a standby that was never bound must leave the published provider untouched.

@@ -1,7 +1,9 @@
 /*
  * Publishes a web console login provider once both an HttpService and a SimpleLogin service are
- * available, and withdraws it when either goes away. One tracker watches both service types
- * through a single filter and feeds addingService and removedService. A second tracker, for
+ * available, and withdraws it when either goes away. If another service of the departed type is
+ * still available, the provider is published again on the highest ranked one. One tracker watches
+ * and keeps every service of both types through a single filter and feeds addingService and
+ * removedService. A second tracker, for
  * HttpErrorHandler services, is passed to the provider. In form mode the provider is also mounted
  * as a servlet, with this object as its HttpContext.
  */
@@ -48,9 +50,15 @@
 	 * an error handler.
 	 */
 	private ServiceTracker<HttpErrorHandler, HttpErrorHandler> hasErrors;
+	/**
+	 * Set while the bundle stops, so services removed by closing the tracker are not replaced by
+	 * the standbys that are about to be removed as well.
+	 */
+	private volatile boolean stopping;
 
 	public void start(final BundleContext context) throws Exception {
 		this.context = context;
+		stopping = false;
 // populate hasErrors
 		hasErrors = new ServiceTracker(context, HttpErrorHandler.class, null);
 		hasErrors.open();
@@ -60,6 +68,7 @@
 	}
 
 	public void stop(final BundleContext context) throws Exception {
+		stopping = true;
 		if (tracker != null) {
 			tracker.close();
 			tracker = null;
@@ -79,29 +88,32 @@
 	}
 
 	/**
-	 * While either reference is still empty, the new service is fetched and stored by its type.
-	 * Returning null tells the tracker not to follow that reference, so later services are never
-	 * fetched once both slots are filled.
+	 * Every matching service is fetched and tracked. It is stored by its type when that slot is
+	 * still empty; otherwise it is kept by the tracker as a standby that removedService can fall
+	 * back on when the bound service of the same type goes away.
 	 */
 	public synchronized Object addingService(final ServiceReference reference) {
-		Object ret = null;
-		if (null == httpRef || null == userAdminRef) {
-			final Object service = context.getService(reference);
-			if (service instanceof HttpService) {
-				ret = (http = (HttpService)service);
-				httpRef = reference;
-			}
-			if (service instanceof SimpleLogin) {
-				ret = (userAdmin = (SimpleLogin)service);
-				userAdminRef = reference;
-			}
+		final Object service = context.getService(reference);
+		if (!(service instanceof HttpService) && !(service instanceof SimpleLogin)) {
+			if (null != service) {
+				context.ungetService(reference);
+			}
+			return null;
+		}
+		if (service instanceof HttpService && null == httpRef) {
+			http = (HttpService)service;
+			httpRef = reference;
+		}
+		if (service instanceof SimpleLogin && null == userAdminRef) {
+			userAdmin = (SimpleLogin)service;
+			userAdminRef = reference;
 		}
 		// The reg check keeps the provider from being registered a second time when yet another
 		// matching service arrives.
 		if (null != http && null != userAdmin && null == reg) {
 			register();
 		}
-		return ret;
+		return service;
 	}
 
 	public synchronized void removedService(final ServiceReference reference,
@@ -113,19 +125,61 @@
 		// from the HttpService that holds it.
 		final HttpService currentHttp = http;
 		if (reference == httpRef) {
-			context.ungetService(reference);
 			http = null;
 			httpRef = null;
 		}
 		if (reference == userAdminRef) {
-			context.ungetService(reference);
 			userAdminRef = null;
 			userAdmin = null;
 		}
+		// Every tracked service was fetched in addingService, bound or standby alike.
+		context.ungetService(reference);
 		// The provider is torn down as soon as either dependency is missing, not only when both
 		// are gone.
 		if ((null == httpRef || null == userAdminRef) && null != reg) {
 			unregister(currentHttp);
+		}
+		// A standby of the departed type takes over and the provider is published again on it.
+		if (!stopping) {
+			bindStandbys(reference);
+			if (null != http && null != userAdmin && null == reg) {
+				register();
+			}
+		}
+	}
+
+	/**
+	 * Fills each empty slot from the services the tracker still holds, preferring the one that
+	 * ranks highest by service ranking and then by lowest service id.
+	 */
+	private void bindStandbys(final ServiceReference removed) {
+		final ServiceReference[] refs = tracker.getServiceReferences();
+		if (null == refs) {
+			return;
+		}
+		ServiceReference bestHttp = null;
+		ServiceReference bestLogin = null;
+		for (final ServiceReference ref : refs) {
+			if (ref == removed) {
+				continue;
+			}
+			final Object service = tracker.getService(ref);
+			if (null == httpRef && service instanceof HttpService
+					&& (null == bestHttp || ref.compareTo(bestHttp) > 0)) {
+				bestHttp = ref;
+			}
+			if (null == userAdminRef && service instanceof SimpleLogin
+					&& (null == bestLogin || ref.compareTo(bestLogin) > 0)) {
+				bestLogin = ref;
+			}
+		}
+		if (null != bestHttp) {
+			http = (HttpService)tracker.getService(bestHttp);
+			httpRef = bestHttp;
+		}
+		if (null != bestLogin) {
+			userAdmin = (SimpleLogin)tracker.getService(bestLogin);
+			userAdminRef = bestLogin;
 		}
 	}
 
